A PI REST base URL only works if it ends with a slash. A base like ".../v1" turns into a request for ".../v1timeseries?...", which fails with a 404 or an unhelpful error. A base that carries a query string turns into a garbled URL. Both apply to the primary and the backup URLs. Either form of the base URL should now give the same request, and a base with a query or fragment should be rejected with a clear message before anything is sent.

Right now `getRestUrl` builds the request by plain string concatenation. It takes `url + "timeseries?convertDatum=" + ...`, so the base URL text is used exactly as given. Its javadoc admits that the base "must already end with the path separator". Nothing enforces that, though. Configured URLs are typed by hand, and a missing trailing slash is an easy slip. Take a base whose path ends in ".../v1" with default options. It currently becomes ".../v1timeseries?convertDatum=false&useDisplayUnits=false&startTime=...". That is a sibling path of the service, not a resource under it. The server will most likely answer 404. `parse` treats a 404 as "try the next backup", so the mistake looks like an unreachable server rather than a bad URL. The same `getRestUrl` is used by `getNextBackupUrl`, so backups have the same weakness.

A base URL that already has a query or fragment is worse. For "...v1/?a=b", the current code yields "...v1/?a=btimeseries?convertDatum=false...". The first query value is silently corrupted, and a second '?' ends up inside the query. No fix-up can produce a sensible request from that. Rejecting it is the honest outcome.

I will normalise the base in one small helper that `getRestUrl` calls instead of using `url` directly. The helper first checks `url.getQuery()` and `url.getRef()`. If either is non-null, it throws an IOException whose message names the URL. This matches how `getRestUrl` already reports an invalid request URL with `String.format` and an IOException. Otherwise it takes `url.toString()` and appends "/" only when the text does not already end with one. For the ".../v1" example, the request becomes ".../v1/timeseries?convertDatum=false&useDisplayUnits=false&...". A base that already ends in "/v1/" gives exactly the same string as today, so correctly configured setups are unaffected. I prefer this over resolving "timeseries" with `new URL(url, "timeseries")`. Relative resolution against ".../v1" would replace the last segment and give ".../timeseries", which is just as wrong. The explicit check keeps the intent obvious.

Because backups go through `getRestUrl` too, a backup with a query string now makes `getNextBackupUrl` throw. That aborts `parse` instead of skipping to the next backup. I think that is right: it is a configuration error, not a missing server. The javadoc above `getRestUrl` has to change, since the base no longer needs to end with a separator. I will also state that bases with a query or fragment are rejected. One existing use passes a base ending in "NoPiService" with no slash. It then used "NoPiServicetimeseries" and will now use "NoPiService/timeseries". Both are probably 404 on that server, so falling back to the backup should still happen, but that is worth confirming when running the tests.

A test should pin down three things. Bases with and without a trailing slash produce an identical request and both succeed against a stub server. A base with "?x=y" fails with an IOException before any connection is opened. A base ending in "/" does not gain a second slash.

@@ -157,13 +157,14 @@
     }
 
     /**
-     * Appends "timeseries?..." directly to the base URL text, so the base must already end with
-     * the path separator. The formatted times are URL-encoded, which turns their colons into %3A.
+     * Appends "timeseries?..." to the base URL text, adding the path separator first when the
+     * base does not end with one. A base with a query or fragment is rejected. The formatted
+     * times are URL-encoded, which turns their colons into %3A.
      */
     private URL getRestUrl(final URL url) throws Exception {
         // Example: headers at locations A and B with parameter H give
         // "...&locationIds=A&locationIds=B&parameterIds=H".
-        String urlString = url + "timeseries?convertDatum=" + convertDatum
+        String urlString = getBaseUrlString(url) + "timeseries?convertDatum=" + convertDatum
                 + "&useDisplayUnits=" + useDisplayUnits
                 + "&startTime=" + URLEncoder.encode(formatDateTime(period.getStartTime()), StandardCharsets.UTF_8)
                 + "&endTime=" + URLEncoder.encode(formatDateTime(period.getEndTime()), StandardCharsets.UTF_8)
@@ -190,6 +191,23 @@
             log.error("Invalid request URL {}: {}", urlString, e.getMessage());
             throw new IOException(String.format("Invalid request URL %s: %s", urlString, e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the base URL text ending with exactly one path separator, so "timeseries" becomes
+     * a path segment below it. A base ending in "/v1" and one ending in "/v1/" give the same
+     * text. A base carrying a query or fragment cannot be extended this way and is rejected.
+     */
+    private static String getBaseUrlString(final URL url) throws IOException {
+        if (url.getQuery() != null || url.getRef() != null) {
+            log.error("Invalid base URL {}: a PI REST base URL must not contain a query or fragment", url);
+            throw new IOException(String.format("Invalid base URL %s: a PI REST base URL must not contain a query or fragment", url));
+        }
+        String base = url.toString();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
     }
 
     private void log(String s) {
